DefaultDragSelectHelper mixes two jobs: tracking a drag selection, and scrolling the list while the finger rests near its top or bottom edge. The scrolling state is spread over several fields of the helper, and handling a touch, cancelling a drag and running a scroll frame each work on those fields directly. That makes it hard to see when scrolling starts and stops. Please give the auto scroll logic one self-contained home, so that the helper only tells it what happened. Behaviour must stay exactly as it is, and the public methods, including setAutoScrollThreshold and autoScroll, must keep their signatures.

The helper holds drag state in active, startPosition and endPosition, and right beside it the auto scroll state in autoScrollThreshold, lastTouchY, scrollingView and autoScrollRunnable. Nothing in the declarations says which fields belong together. The scrolling half is only understandable after reading handleTouchEvent, autoScroll, scrollStep, cancel and the runnable, because each of them reads or writes some of those fields.

The coupling shows most clearly in cancel. It clears active, which is drag state, and then has to know how scrolling works: lastTouchY goes back to -1f, the runnable is removed from scrollingView, and scrollingView becomes null. If someone later adds another piece of scroll state, they must remember to reset it here as well. The value -1f is also written twice, once as the initial value and once in cancel, without a name that says it means there is no touch.

The scrolling part is already a small unit of its own. Its inputs are a threshold, a touch position and a RecyclerView, and its only effect is to scroll that view frame by frame. So I want to move it into a private nested class, EdgeScroller, that implements Runnable itself. The helper then keeps a single edgeScroller property, sets its threshold and touchY, and calls start and stop on it.

The one link back from scrolling to drag state is the check of active inside the runnable. I believe it is redundant. When cancel clears active it also sets lastTouchY to -1f, and scrollStep returns 0 for any lastTouchY below 0, which ends the loop by itself. Both fields also start out in that state, active as false and lastTouchY as -1f. In addition, handleTouchEvent returns before storing a touch when no drag is active, so an inactive helper never holds a touch position that could cause scrolling.

That argument relies on cancel being the only place that clears active. The field is private, so a subclass cannot clear it, and a quick search of the class settles the rest. With that confirmed, I can drop the check, and EdgeScroller needs neither a reference to the helper nor a callback asking whether a drag is running. This is what lets it be a plain nested class rather than an inner one.

A smaller alternative would be to keep everything in the helper and only extract the scroll cleanup from cancel into a private method. That would tidy one method but leave four scroll members among the drag fields, and the runnable would still reach into both groups. A top-level class in a file of its own would be the other extreme. Nothing suggests that anything else needs this scroller on its own, so a private nested class keeps it out of the API.

The public surface must not move. AutoScrollable.kt has a class that extends DefaultDragSelectHelper, and DragSelectionListener calls autoScroll(rv) through a safe cast. Therefore setAutoScrollThreshold and autoScroll stay as methods on the helper with the same parameters, and each simply forwards to edgeScroller. The comment on autoScroll also remains true, since scrolling still ends by itself when the touch leaves the zone or the drag ends.

As a concrete case, take a list 1000 pixels high with a threshold of 100. A touch at y = 40 makes scrollStep return -16 today, so autoScroll posts the runnable and the list moves up by 16 pixels per frame. A touch at y = 950 is greater than 900 and gives 16. Touches at exactly 100 or 900 give 0, because both comparisons are strict. With EdgeScroller, step uses the same comparisons on touchY and threshold, so these four touches give -16, 16, 0 and 0 again.

Next, suppose cancel is called while the touch is at y = 40. At present lastTouchY becomes -1f, the pending runnable is removed and scrollingView is null, so any frame that still runs returns at its first line. Afterwards, stop leaves touchY at NO_TOUCH, which is -1f, removes the callback and clears the view, with the same result. If the listener then calls autoScroll without an active drag, the view is remembered but step returns 0, so nothing is posted, just as scrollStep returns 0 in that situation now.

There are two oddities that I deliberately leave alone. A finger dragged above the list produces a negative y, and the check for lastTouchY below 0 treats that as no scrolling. Arguably the list should keep scrolling there, but that would be a behaviour change, so step keeps the test as touchY < 0 instead of comparing with NO_TOUCH for equality. A threshold of 0 or less also continues to disable scrolling.

The order of operations in a frame matters too. The runnable computes the step, scrolls, and then posts itself again without recomputing the step, so I keep that sequence in run. Likewise, start remembers the view, removes any pending callback and only then decides whether to post, which prevents repeated touch events from stacking up callbacks. Because EdgeScroller is itself the Runnable, the instance passed to removeCallbacks is always the one that was posted.

A test should pin down the behaviour through the public methods rather than through the nested class. With a threshold set and a drag started, touches inside each edge zone should schedule a scroll of the right sign, while touches exactly on the zone boundary or in the middle should schedule none. It should also check that cancel during scrolling stops further movement, and that calling autoScroll afterwards does not restart it. The last check matters most, because it covers the condition on active that the frame callback no longer tests.

@@ -16,25 +16,13 @@
     private var active = false
     private var startPosition = RecyclerView.NO_POSITION
     private var endPosition = RecyclerView.NO_POSITION
-    private var autoScrollThreshold = 0
-    private var lastTouchY = -1f
-    private var scrollingView: RecyclerView? = null
-
-    private val autoScrollRunnable = object : Runnable {
-        override fun run() {
-            val recyclerView = scrollingView ?: return
-            val dy = scrollStep(recyclerView)
-            if (!active || dy == 0) return
-            recyclerView.scrollBy(0, dy)
-            recyclerView.postOnAnimation(this)
-        }
-    }
+    private val edgeScroller = EdgeScroller()
 
     /**
      * Distance in pixels from the top or bottom edge within which the list scrolls.
      */
     fun setAutoScrollThreshold(threshold: Int) {
-        autoScrollThreshold = threshold
+        edgeScroller.threshold = threshold
     }
 
     override fun isActive(): Boolean = active
@@ -77,7 +65,7 @@
 
     override fun handleTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent) {
         if (!active) return
-        lastTouchY = motionEvent.y
+        edgeScroller.touchY = motionEvent.y
         updateDragTo(recyclerView.getItemPosition(motionEvent))
         autoScroll(recyclerView)
     }
@@ -87,25 +75,12 @@
      * once the touch leaves the zone or the drag ends.
      */
     fun autoScroll(recyclerView: RecyclerView) {
-        scrollingView = recyclerView
-        recyclerView.removeCallbacks(autoScrollRunnable)
-        if (scrollStep(recyclerView) != 0) recyclerView.postOnAnimation(autoScrollRunnable)
-    }
-
-    private fun scrollStep(recyclerView: RecyclerView): Int {
-        if (autoScrollThreshold <= 0 || lastTouchY < 0) return 0
-        return when {
-            lastTouchY < autoScrollThreshold -> -SCROLL_STEP
-            lastTouchY > recyclerView.height - autoScrollThreshold -> SCROLL_STEP
-            else -> 0
-        }
+        edgeScroller.start(recyclerView)
     }
 
     override fun cancel() {
         active = false
-        lastTouchY = -1f
-        scrollingView?.removeCallbacks(autoScrollRunnable)
-        scrollingView = null
+        edgeScroller.stop()
     }
 
     override fun reset() {
@@ -114,7 +89,48 @@
         endPosition = RecyclerView.NO_POSITION
     }
 
+    /**
+     * Scrolls a list frame by frame for as long as [touchY] is within [threshold] pixels of its
+     * top or bottom edge. Without a touch it never scrolls, so [stop] also forgets the touch.
+     */
+    private class EdgeScroller : Runnable {
+
+        var threshold = 0
+        var touchY = NO_TOUCH
+        private var scrollingView: RecyclerView? = null
+
+        fun start(recyclerView: RecyclerView) {
+            scrollingView = recyclerView
+            recyclerView.removeCallbacks(this)
+            if (step(recyclerView) != 0) recyclerView.postOnAnimation(this)
+        }
+
+        fun stop() {
+            touchY = NO_TOUCH
+            scrollingView?.removeCallbacks(this)
+            scrollingView = null
+        }
+
+        override fun run() {
+            val recyclerView = scrollingView ?: return
+            val dy = step(recyclerView)
+            if (dy == 0) return
+            recyclerView.scrollBy(0, dy)
+            recyclerView.postOnAnimation(this)
+        }
+
+        private fun step(recyclerView: RecyclerView): Int {
+            if (threshold <= 0 || touchY < 0) return 0
+            return when {
+                touchY < threshold -> -SCROLL_STEP
+                touchY > recyclerView.height - threshold -> SCROLL_STEP
+                else -> 0
+            }
+        }
+    }
+
     private companion object {
+        const val NO_TOUCH = -1f
         const val SCROLL_STEP = 16
     }
 }
